The x-axis highlight renderer can mark only one label value, and it reads only the first entry of the color array. Charts that need to mark several categories, such as the current month and a target month, cannot express that even though the renderer already takes an array of colors. Several label values should be highlightable at once, each with its own color. If fewer colors than values are supplied, the remaining values should share the last color. Code that passes a single value today must keep compiling and render exactly as it does now.

Today drawLabels picks each label's color with one comparison. The entry value is truncated to int and compared with highlightedValue. On a match the paint gets highlightColors[0]; otherwise it gets the axis text color. The field comment says outright that only the first color element is read. So the renderer accepts an array of colors but can only ever use one of them, and only for one value. That is the gap: the data shape suggests per-value colors, but the behaviour does not follow it.

The natural extension is to pair values and colors by position. The value at index k in a new array of highlighted values gets highlightColors[k]. When the color array is shorter than the value array, I clamp the index to the last color. That way a caller can pass one color and many values and have all of them painted alike. This is a small, predictable rule, and it still works with the existing requirement that the color array holds at least one element.

I keep the existing five-argument constructor with its int highlightedValue parameter, because the sales bar chart constructs the renderer that way. That constructor now delegates to a new overload taking an int array, wrapping the single value in a one-element array. Overload resolution between int and int[] is unambiguous, so the existing call compiles unchanged. The public highlightedValue field stays. It is filled from the first element of the array, so anything reading it still sees the single value it passed. I copy the incoming array so later mutation by the caller cannot change what is drawn. I check it for null in the same Intrinsics style drawLabels already uses for its parameters. An empty array fails immediately on reading element zero, and the constructor comment documents that at least one value is needed.

I considered a map from value to color instead. That would need a new import, boxing in the per-label path, and a different shape from the int array the renderer already takes for colors. Parallel arrays match what is there.

The color lookup moves into a small private helper that takes the raw entry and the fallback text color. It truncates the entry to int exactly as the inline expression did, scans highlightedValues, and returns the clamped color on the first match. If nothing matches it returns the fallback. Keeping the fallback as xAxis.getTextColor(), passed in from the loop, preserves the rule that the paint color is set again for every label. A highlight therefore never carries over to the next label. If the same value appears twice in the array, the first occurrence wins; that is the only reasonable deterministic choice.

Consider entries 1 through 5 with the single-value constructor, highlightedValue 3 and colors {red}. Under the present code, label 3 is red and the rest use the text color. Under the new code the array is {3}, the match is at index 0, and min(0, 0) picks red, so the output is identical. With values {3, 5} and colors {red, blue}, label 3 is red, label 5 is blue and the others use the text color. With values {3, 5} and only {red}, both 3 and 5 are red, because index 1 clamps to 0. An entry of 3.7 still truncates to 3 and is highlighted, just as before.

The header comment and the field comment both describe the single-value, first-color behaviour and become false, so I rewrite them. I also rewrite the worked example in drawLabels to show two values with two colors.

A test should pin down four things. The single-value constructor produces the same colors as before. Multiple values map to their positional colors. A short color array falls back to its last color. Non-matching labels use the axis text color. It should also check that highlightedValue equals the first array element, and that mutating the caller's array after construction does not change the result.

@@ -2,7 +2,8 @@
  * Replaces x-axis label drawing so that one label value can be painted in a highlight color.
  * drawLabels converts the axis entry positions to pixels and skips labels outside the horizontal
  * viewport. It formats each remaining label with the axis's own value formatter and picks its
- * color by comparing the entry, truncated to int, with highlightedValue.
+ * color by comparing the entry, truncated to int, with the highlighted values; a match takes the
+ * color at the same position in highlightColors.
  */
 package app.chart;
 
@@ -18,15 +19,39 @@
 
 public final class HighlightXAxisRenderer extends XAxisRenderer {
     /**
-     * Only the first element is read, so the array must hold at least one color.
+     * The color at index k is used for highlightedValues[k]. When there are fewer colors than
+     * values, the last color is used for the remaining values, so the array must hold at least
+     * one color.
      */
     public final int[] highlightColors;
+    /** The first highlighted value, kept for callers that pass a single value. */
     public final int highlightedValue;
+    public final int[] highlightedValues;
 
     public HighlightXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer, int[] highlightColors, int highlightedValue) {
+        this(viewPortHandler, xAxis, transformer, highlightColors, new int[]{highlightedValue});
+    }
+
+    /**
+     * Highlights every label whose entry, truncated to int, is one of highlightedValues. The array
+     * must hold at least one value.
+     */
+    public HighlightXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer, int[] highlightColors, int[] highlightedValues) {
         super(viewPortHandler, xAxis, transformer);
-        this.highlightedValue = highlightedValue;
+        Intrinsics.checkNotNullParameter(highlightedValues, "highlightedValues");
+        this.highlightedValues = highlightedValues.clone();
+        this.highlightedValue = this.highlightedValues[0];
         this.highlightColors = highlightColors;
+    }
+
+    private int colorForEntry(float entry, int defaultColor) {
+        int value = (int) entry;
+        for (int k = 0; k < this.highlightedValues.length; k++) {
+            if (this.highlightedValues[k] == value) {
+                return this.highlightColors[Math.min(k, this.highlightColors.length - 1)];
+            }
+        }
+        return defaultColor;
     }
 
     @Override // com.github.mikephil.charting.renderer.XAxisRenderer
@@ -56,10 +81,11 @@
             if (this.mViewPortHandler.isInBoundsX(x)) {
                 String formattedValue = this.mXAxis.getValueFormatter().getFormattedValue(this.mXAxis.mEntries[i3 / 2], this.mXAxis);
                 XAxis xAxis = this.mXAxis;
-                // Example: with highlightedValue 3, an entry at 3.0 gets highlightColors[0] and
-                // every other entry gets the axis text color. The paint color is set again for
-                // each label, so a highlight never carries over to the next label.
-                int labelColor = ((int) xAxis.mEntries[i3 / 2]) != this.highlightedValue ? xAxis.getTextColor() : this.highlightColors[0];
+                // Example: with highlightedValues {3, 5} and two colors, an entry at 3.0 gets
+                // highlightColors[0], an entry at 5.0 gets highlightColors[1] and every other
+                // entry gets the axis text color. The paint color is set again for each label,
+                // so a highlight never carries over to the next label.
+                int labelColor = colorForEntry(xAxis.mEntries[i3 / 2], xAxis.getTextColor());
                 this.mAxisLabelPaint.setColor(labelColor);
                 drawLabel(canvas, formattedValue, x, pos, anchor, 0.0f);
             }
